The end of a page load on the promotion QR code screen is harder to follow than it should be. The request callback reports its outcome as a bare 1 or 2, and a separate block far from the callback turns those numbers back into actions, repeating the dialog closing in both branches. I'd like the callback to say plainly whether the page data arrived, with one place that closes the loading dialog and then shows the QR code only on success. What the user sees, and the order it happens in, must stay the same.

The screen has one asynchronous job: fetch the page bean, close the loading dialog and, if the bean arrived, put the QR image on the screen. Today that ending is spread over two places joined by numbers. The request callback sends 1 when it has a bean and 2 when the result is null or the request failed, and an anonymous Handler subclass switches on msg.what to decide what those numbers mean.

The numbers carry a single bit of information. Case 1 calls hidLoadingDialog and then initMainFace; case 2 calls hidLoadingDialog alone. The dialog closing is therefore written twice, and the only real difference is whether initMainFace follows. The default branch does nothing, and the callback only ever sends 1 or 2. A switch, three branches and a comment explaining the codes are a lot of machinery for one yes-or-no question.

The cost falls on whoever reads or extends this. To learn what an error does, I have to go from onError to the number 2, then up to the field declarations to find the case, then back. If a further step ever belongs to the end of loading, it has to be put in both cases, and forgetting one would be easy because nothing ties them together.

What I want is one private method, finishPageLoading, that takes a boolean saying whether the data arrived. It closes the dialog unconditionally and calls initMainFace only when the flag is true. The callback then reads as what it means: a null result and an error both finish with false, a real result finishes with true.

I am keeping the Handler rather than calling the dialog and image code straight from the callback. The request library probably delivers its callbacks on the main thread, but these lines do not prove it, and the existing design deliberately goes through a main-thread Handler. Calling directly would also change the order in onError, where the closing is queued first and the message with the reason is shown before that queued step can run if the callback is already on the main thread. Posting a Runnable to a plain Handler uses the same queue with no delay, so that order is preserved.

Another option is to name the two codes with constants. That would make the switch easier to read, but the duplicate hidLoadingDialog call, the empty default and the jump between two places would all remain. With a Runnable there is no code to name, and the Message import has no further use.

It is also tempting to drop the flag and let the posted step test pageInfoBean against null. I am avoiding that because it is not equivalent. If a load succeeds and a later load fails, the field still holds the earlier bean. Today the failure sends 2 and the image is left alone; a null test on the field would call initMainFace again. The explicit flag describes this load and not whatever state an earlier one left behind.

The moment the bean is stored matters too. Today the callback assigns pageInfoBean and only then notifies the Handler, so that initMainFace finds it and sharing can use it. I keep the assignment in the callback, ahead of finishPageLoading, instead of moving it into the posted Runnable. Sharing then sees the bean exactly as early as it does now, and a null result leaves the field untouched, as it does now.

Take a successful response first, where object is a bean. At present the field is set, 1 is sent, and the Handler closes the dialog and calls initMainFace. With the new shape loaded is true, the field is set, and the posted step closes the dialog and calls initMainFace. Now take a null object: at present 2 is sent and only the dialog closes; afterwards loaded is false, the assignment is skipped, and the posted step closes the dialog and stops there.

For an error with the reason "timeout", the present code sends 2 and passes "timeout" to CommonUtils.showMsg. The new code posts the same closing step through finishPageLoading(false) and then makes the same showMsg call with the same text. Neither version calls initMainFace on this route.

A few comments have to move with the code. The header says the callback posts 1 or 2, the comment on the Handler explains both messages, and the one inside onSuccess speaks of message 1. All three would be false afterwards, so each needs to describe the posted step instead. The Handler's own comment should say why it still exists, since a bare Handler field otherwise invites someone to remove it. For the rest of the program nothing shifts: the commission home screen opens this activity by class through an Intent, and neither the class name nor the way it is started is affected.

A test should drive the callback with a bean, with null and with an error, then let the main looper drain. In all three the dialog must be closed once; only the bean case may load the image. I would add a sequence of a success followed by an error, checking that the second finish does not load the image again and that the stored bean survives, because that is the case a simpler-looking null test would get wrong. For the error case it is also worth pinning that the reason still reaches showMsg unchanged.

@@ -1,16 +1,15 @@
 /*
  * Shows the user's promotion QR code and lets them share a web link built from the page data.
  * Loading follows the same path as the commission home page: network and login checks, then a
- * GetCommisionModel request whose callback stores the bean and posts 1 or 2 to a main-thread
- * Handler. The Handler closes the dialog and loads the QR image. Sharing reads the same bean, so
- * it does nothing until that load has succeeded. Results from share activities are forwarded to
+ * GetCommisionModel request whose callback stores the bean and posts one finishing step to a
+ * main-thread Handler. That step closes the dialog and, on success, loads the QR image. Sharing
+ * reads the same bean, so it does nothing until that load has succeeded. Results from share activities are forwarded to
  * the share SDK, and a pending page request is cancelled on destroy.
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface.GetCommision;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,27 +42,10 @@
     private MineGetCommisionPromotionMakeMoneyPageInfoBean pageInfoBean;
 
     /**
-     * Message 1 means the bean was stored and the QR code can be shown. Message 2 covers empty
-     * results and errors, where only the loading dialog closes.
+     * Bound to the main thread, where the activity is created. The end of a page load is posted
+     * here because it touches the loading dialog and the QR image view.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case 1:
-                    hidLoadingDialog();
-                    initMainFace();
-                    break;
-                case 2:
-                    hidLoadingDialog();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     @Override
     public View initView() {
@@ -98,19 +80,19 @@
             RequestCallBackHandler requestHandler = new RequestCallBackHandler() {
                 @Override
                 public void onSuccess(Object object) {
-                    if (object != null) {
-                        // The bean is stored before message 1 is posted, so both initMainFace and
-                        // onShare see it.
+                    boolean loaded = object != null;
+                    if (loaded) {
+                        // The bean is stored before the finishing step is posted, so both
+                        // initMainFace and onShare see it.
                         pageInfoBean = (MineGetCommisionPromotionMakeMoneyPageInfoBean) object;
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
+                    }
+                    finishPageLoading(loaded);
                 }
 
                 @Override
                 public void onError(String reason) {
-                    handler.sendEmptyMessage(2);
+                    // A bean from an earlier successful load is kept.
+                    finishPageLoading(false);
                     CommonUtils.showMsg(context, reason);
                 }
             };
@@ -120,6 +102,23 @@
         } else {// 若无网络的情况;
             CommonUtils.showMsg(context, "网络未连接，请核对后重试");
         }
+    }
+
+    /**
+     * Ends a page load on the main thread. The loading dialog always closes; the QR code is shown
+     * only if this load brought a bean. The flag is passed in, as pageInfoBean may still hold the
+     * result of an earlier load.
+     */
+    private void finishPageLoading(final boolean loaded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hidLoadingDialog();
+                if (loaded) {
+                    initMainFace();
+                }
+            }
+        });
     }
 
     /**
